Accumulators created through the Spark 1 adaptor are registered without a name, so Spark's web UI never lists them and users cannot follow their values while a job runs. Let users opt in through the Spark configuration, leaving jobs that do not ask for it unchanged.

The constructor registers its accumulable with the two-argument form of `accumulable`, passing only an initial value and the param object. Spark shows an accumulable on its stage pages only if it has a name, so everything registered here is invisible there, whatever it counts. `JavaSparkContext` also offers a form that takes a name, and that is all the display needs.

The adaptor is built reflectively from an accumulator and a context, through `constructor.newInstance(accum, sparkContext)`. A name passed as a further constructor argument would never arrive from there, and a second constructor might disturb how that lookup works. The context already carries the user's configuration, so I read a boolean from it and keep the signature as it is. The key starts with `spark.` because `spark-submit` drops properties without that prefix. For the name I use `getClass().getName()`, since the simple name is empty for anonymous classes.

I keep this off by default because a named accumulable has a cost: Spark turns its values into text for the UI, which can be slow for large values and unhelpful for types without a readable `toString`. I also keep two separate calls rather than passing a null name, since Spark would probably treat null as a real name. Two accumulators of the same class share a label, which is acceptable for display. A setting that is not a valid boolean makes `getBoolean` throw while the adaptor is being constructed, which seems right for a mistyped option.

Take a `com.example.SumAccumulator` that already holds 5. Today it is registered with initial value 5 and no name. With the key unset or `false`, that stays so. With the key set to `true`, the initial value is still 5 and the name is `com.example.SumAccumulator`. A test should pin down both cases, checking the name handed to Spark and that the starting value is the same in each.

@@ -14,12 +14,27 @@
 public class AccumulatorAdaptor<IN, OUT> implements com.mathworks.toolbox.shared.bigdata.spark.compatibility.AccumulatorAdaptor<IN, OUT> {
     private static final long serialVersionUID = 1;
 
+    // Spark configuration key. When true, accumulators are registered under their class name so
+    // that Spark lists them in its web UI. Off by default, since Spark then converts their values
+    // to text for display.
+    private static final String SHOW_IN_UI_KEY = "spark.bigdata.accumulators.showInUI";
+
     private Accumulable<OUT, IN> fAccumuator;
 
     public AccumulatorAdaptor(AccumulatorInterface<IN, OUT> accumulator, JavaSparkContext sparkContext) {
         // The initial value comes from a copy of the accumulator as given, so existing contents
         // carry over. The param instead keeps a reset copy.
-        fAccumuator = sparkContext.accumulable(accumulator.copy().value(), new AccumulableParamAdaptor<OUT, IN>(accumulator));
+        OUT initialValue = accumulator.copy().value();
+        AccumulableParamAdaptor<OUT, IN> param = new AccumulableParamAdaptor<OUT, IN>(accumulator);
+
+        if (sparkContext.getConf().getBoolean(SHOW_IN_UI_KEY, false)) {
+            // Only named accumulables appear in the web UI. The full class name is used because
+            // the simple name is empty for anonymous classes.
+            String name = accumulator.getClass().getName();
+            fAccumuator = sparkContext.accumulable(initialValue, name, param);
+        } else {
+            fAccumuator = sparkContext.accumulable(initialValue, param);
+        }
     }
 
     @Override
